The attendance calendar dialog reacts to every tap the same way. Padding cells before the first weekday pass a day of -1 to the listener, and days outside the tracked period close the dialog just like real period days. Screens that only accept a day inside the period cannot express this. Users get a closed dialog and a pick that is then rejected, or a bogus day.

I want an opt-in mode where only real days inside the tracked period can be picked. The other cells should look faded and ignore taps, leaving the dialog open. Existing screens must behave exactly as they do now.

Today onBind puts the same click listener on binding.layout for every cell. The listener calls mListener.onClick(bean) and then dialog.dismiss(). There is no condition around it. A padding cell, whose day is -1 and whose number is only hidden with View.INVISIBLE, is as tappable as any real day. So is a day that is not in the tracked period, meaning isInDurationDays() is false. The header comment says this outright: tapping any cell, including placeholders, passes its day to the listener and closes the dialog. That is the gap. The adapter has no way to say "only period days count".

The monthly adapter builds this adapter with the four-argument constructor and passes along one shared listener and dialog. That call has to keep compiling and keep its current behaviour, so the restriction must be off by default. I keep the existing constructor and have it delegate to a new five-argument constructor with the flag set to false. A screen that wants the restriction passes true. I considered a setter, but flipping the flag on a live adapter would need the adapter to rebind its cells. I would rather not rely on base-class behaviour here, so the flag is fixed at construction and only a getter is exposed.

The rule for whether a cell can be picked sits in one private helper, isSelectable. Without the restriction it returns true for everything, which is exactly today's behaviour, placeholders included. With the restriction it requires bean.getDay() != -1 and bean.isInDurationDays(). The -1 check is spelled out even though a placeholder is unlikely to be marked as in the period. The comment in onBind already treats -1 as the padding marker, and I do not want the placeholder rule to depend on how the period flag happens to be filled.

Click handling then branches on that result. A selectable cell gets the same lambda as now, in the same order: listener first, then dismiss. The existing comment about the listener seeing the dialog still open stays true. A non-selectable cell gets setOnClickListener(null) followed by setClickable(false). Both calls matter because cells are recycled. A view bound earlier to a real day would otherwise keep its old listener, which holds the old bean. Also, setting a listener on an Android view marks it clickable, so clearing only the listener would still leave a pressed state and touch feedback. I call setClickable(false) after clearing, because setOnClickListener turns clickability back on even for null.

The restriction also has to be visible, or a tap that does nothing just looks broken. I fade binding.tvDay and binding.tvIsToDay to a fixed alpha, DISABLED_DAY_ALPHA of 0.4, when the cell cannot be picked, and set them back to 1 otherwise. Resetting every time matters for the same recycling reason. In this method the other stylings are only ever applied and never undone: the period background, the #333333 text, the hidden submitted icon, and the selected look. I do not want to add one more piece of state that leaks between cells. I use alpha rather than a new text colour because the selected branch and the period branch both already set tvDay's colour. A third colour rule would fight with them. Alpha sits on top of whatever colour they choose.

I only fade the two text views, not binding.layout. Fading the layout would also fade the period background. Under the restriction, the cells that keep full opacity are exactly the period days, so their background never needs to change. Out-of-period days have no period background set in this method, so fading their text is enough to read as disabled.

Take a padding cell with day -1 under the default constructor. Today and afterwards alike, a tap calls mListener.onClick with that bean and dismisses the dialog, and its text alpha is 1. With the restriction on, the same cell gets no listener and is not clickable, so nothing happens and the dialog stays open. Its alpha becomes 0.4, though its number is invisible anyway.

Now take day 15 where isInDurationDays() is false. Under the default it behaves as today: tappable, closes the dialog, full opacity. Under the restriction its number shows at 0.4 alpha and taps are ignored. A day 16 inside the period is unaffected in both modes. It gets the unfolded-day background and #333333 text as before, full opacity, and a tap reaches the listener and then closes the dialog.

Edge cases are few. Today's marker on an out-of-period day fades with the day number, which is consistent: it is still shown but cannot be picked. A selected day outside the period under the restriction still gets the blue rounded background and near-white text, only faded. I leave selection logic alone because the task does not ask for it. The unused private listener1 stays as it is.

The header comment must change because its claim that any tap closes the dialog is no longer true in the restricted mode. It now describes both modes. The field gets a short comment explaining the default, and the click block's comment explains why the listener and clickability are cleared.

A test should pin down four things. First, with the four-argument constructor every cell, including day -1, has a click listener that calls the listener and dismisses the dialog. Second, with the restriction on, placeholders and out-of-period days are not clickable and have text alpha 0.4. Third, period days stay clickable at alpha 1. Fourth, a view bound first as a period day and then rebound as an out-of-period day loses its clickability and fades, and the reverse restores it.

@@ -1,8 +1,9 @@
 /*
  * Binds single day cells of the attendance calendar that sits inside a dialog. Each cell is one
  * seventh of the screen width. It marks today, the days inside the tracked period, whether work
- * was submitted and the selected day. Tapping any cell, including placeholders, passes its day to
- * the listener and closes the dialog.
+ * was submitted and the selected day. By default tapping any cell, including placeholders, passes
+ * its day to the listener and closes the dialog. When restricted to the tracked period, only real
+ * days inside the period react to taps; the other cells are faded and ignore them.
  */
 package com.welrinor.shenlun.adapter;
 
@@ -35,11 +36,23 @@
      */
     Listeners.OnOperateListener mListener;
     Dialog dialog;
+    /**
+     * When true, only days inside the tracked period can be picked. Placeholders and days outside
+     * the period are faded and ignore taps. Off by default so every cell stays tappable.
+     */
+    boolean onlyDurationDaysSelectable;
+
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
 
     public UnfoldedWorkDayAdapter(Context context, List<ClockInWorkDay> list, Listeners.OnOperateListener listener, Dialog dialog) {
+        this(context, list, listener, dialog, false);
+    }
+
+    public UnfoldedWorkDayAdapter(Context context, List<ClockInWorkDay> list, Listeners.OnOperateListener listener, Dialog dialog, boolean onlyDurationDaysSelectable) {
         super(context, list);
         this.mListener = listener;
         this.dialog = dialog;
+        this.onlyDurationDaysSelectable = onlyDurationDaysSelectable;
     }
 
     @Override
@@ -53,10 +66,18 @@
         // each cell is (1080 - 30) / 7 = 150 px.
         binding.layout.getLayoutParams().width = (ScreenUtils.getScreenWidth() - 30) / 7;
         // The listener runs before the dialog is dismissed, so it still sees the dialog open.
-        binding.layout.setOnClickListener(v -> {
-            mListener.onClick(bean);
-            dialog.dismiss();
-        });
+        // Cells that cannot be picked drop both the listener and clickability, since a recycled
+        // view may still carry them from an earlier bind.
+        boolean selectable = isSelectable(bean);
+        if (selectable) {
+            binding.layout.setOnClickListener(v -> {
+                mListener.onClick(bean);
+                dialog.dismiss();
+            });
+        } else {
+            binding.layout.setOnClickListener(null);
+            binding.layout.setClickable(false);
+        }
         binding.tvDay.setText(String.valueOf(bean.getDay()));
 
         // A day of -1 marks a padding cell before the month's first weekday; its number is hidden
@@ -70,6 +91,12 @@
         } else {
             binding.tvIsToDay.setVisibility(View.INVISIBLE);
         }
+
+        // Days that cannot be picked are faded so the restriction is visible. The alpha is reset
+        // for the others because cells are recycled.
+        float alpha = selectable ? 1f : DISABLED_DAY_ALPHA;
+        binding.tvDay.setAlpha(alpha);
+        binding.tvIsToDay.setAlpha(alpha);
 
         // Period days get the unfolded-day background and dark text. Other days keep whatever the
         // layout or an earlier bind set.
@@ -94,6 +121,21 @@
         }
     }
 
+    public boolean isOnlyDurationDaysSelectable() {
+        return onlyDurationDaysSelectable;
+    }
+
+    /**
+     * Whether a tap on this day should reach the listener. Without the restriction every cell
+     * counts, placeholders included.
+     */
+    private boolean isSelectable(ClockInWorkDay bean) {
+        if (!onlyDurationDaysSelectable) {
+            return true;
+        }
+        return bean.getDay() != -1 && bean.isInDurationDays();
+    }
+
     private void listener1(ClockInWorkDay bean) {
     }
 }
